The internal frame delegate is harder to read than its job warrants. Installing a style mixes the nested frame icon rules with the highlight flag, the keyboard actions and the border, and leaves early halfway through. The update and paint entry points each spell out the same background call, and the uninstall steps look up the same component twice in a row. Please simplify these parts so each rule is stated once and the style steps read in order. Behaviour must stay exactly as it is: same icons, layouts, popup menu handling, painting and order of steps.

The weak spot is installStyle. It does four things in one body: it decides whether the frame icon may be replaced, copies the highlight flag, reinstalls the keyboard actions on a partial load, and captures the border on a full load. The icon part sits three levels deep, so the two conditions that protect an existing icon have to be unpicked before the rest of the method comes into view. The load type is then handled by an early return, which leaves the border assignment dangling at the end with no visible sign that it belongs to full loads only.

Around it there is smaller repetition of the same sort. The update and paint methods both write out a refresh of the context followed by paintBackground, differing in one boolean. uninstallDefaults asks getJComponent for the frame to compare its layout and then asks again to clear it, and uninstallComponents does the same with the popup menu. None of this is wrong, but the reader has to compare near-identical lines to find out what differs.

I want the icon rules in a private method of their own, called first from installStyle. There they turn into two guards: leave if the current icon exists and is not a UIResource, and leave if the style supplies no images. What remains is the single action of setting a new ImageIcon around a MultiSizeImage. Early returns are risky inside installStyle because later steps must still run, but in a method that only deals with the icon they are harmless and flatten the nesting.

The negation is where a slip would be easy. Today the icon is replaced when frameIcon is null or is a UIResource, so the guard has to be the exact opposite: not null and not a UIResource. Likewise the images are used when the array is non-null and longer than zero, so the second guard leaves when it is null or its length is zero.

Take a frame whose icon is null and a style that supplies two images. At present the outer test passes on the null, the inner one passes on a length of 2, and the frame gets the combined icon. With the guards, the first does not fire because the icon is null, the second does not fire because the length is 2, and the same kind of icon is set. Now take a frame carrying a plain ImageIcon from the application. At present the outer test fails and control goes on to the highlight assignment; afterwards the first guard leaves the icon method, and installStyle still goes on to the highlight assignment.

For the load type I use an if with an else instead of the return. With fullLoad false, both forms call uninstallKeyboardActions and then installKeyboardActions and do not touch border. With fullLoad true, both skip the keyboard actions and read the border from the component of the context that was passed in. I keep that read on the parameter and keep the icon lookup on getJComponent, as now. They probably always resolve to the same frame, but a tidy-up should not depend on that.

For painting, one private method takes the flag that differs and makes the call, and update and paint pass true and false to it. The refresh stays inside, so it still happens on every call, immediately before the background is painted. I considered having one entry point call the other, but both are public and a subclass could override either, so that would change which code runs. A private method has no such effect. I give it a distinct name so it is not confused with paintBackground on the context.

In the two uninstall methods a local variable holds the frame for the check and the change that follows it. I call it internalFrame rather than frame, because the Swing base class already has a field with that name and shadowing it would invite mistakes. In installDefaults I only drop the redundant this prefixes, so that setting the layout and later comparing it are written alike; the layout is still created before the component is fetched.

There is one oddity I leave alone. The styled icon is a plain ImageIcon, not a UIResource, so a later style load treats it like an icon the application chose and does not replace it. Changing that would alter what users see after a style reload, which is a separate decision. The method keeps this result, and the comment about which icons are kept still holds.

Tests should pin the behaviour, not the new shape. Useful cases are a null icon with images, a UIResource icon with an empty array, and an application icon that must survive while the highlight flag is still updated. A partial load should leave the captured border alone, and a full load should refresh it. For uninstalling, a layout or popup menu set by the application should remain. No caller needs to change, since every public and protected signature stays put.

@@ -134,8 +134,8 @@
 	protected void installDefaults() {
 		// No base-class defaults are installed; the layout is set here and the rest comes from
 		// updateStyle.
-		this.internalFrameLayout = createLayoutManager();
-		this.getJComponent().setLayout(this.internalFrameLayout);
+		internalFrameLayout = createLayoutManager();
+		getJComponent().setLayout(internalFrameLayout);
 		context.updateStyle();
 	}
 	
@@ -144,8 +144,9 @@
 		getContext().updateBorder();
 		// The layout is cleared only if it is still the one installed here, so a layout set by
 		// application code survives uninstall.
-		if (this.getJComponent().getLayout() == this.internalFrameLayout) {
-			this.getJComponent().setLayout(null);
+		JInternalFrame internalFrame = getJComponent();
+		if (internalFrame.getLayout() == internalFrameLayout) {
+			internalFrame.setLayout(null);
 		}
 	}
 	
@@ -165,32 +166,34 @@
 	
 	@Override
 	public void installStyle(CezanneContext<JInternalFrame> context, boolean fullLoad) {
-		Icon frameIcon = getJComponent().getFrameIcon();
-		// An icon set by the application that is not a UIResource is kept; only a missing or
-		// UI-supplied icon is replaced by the styled one.
-		if (frameIcon == null || frameIcon instanceof UIResource) {
-			Image[] frameIcons = FRAME_ICON_IMAGES.get(context);
-			// With no images or an empty array, the current icon stays.
-			if (frameIcons != null && frameIcons.length > 0) {
-				// MultiSizeImage wraps all supplied images in one Image, so a single ImageIcon
-				// carries every size.
-				ImageIcon resourceIcon = new ImageIcon(new MultiSizeImage(frameIcons));
-				getJComponent().setFrameIcon(resourceIcon);
-			}
-		}
+		installFrameIcon(context);
 		
 		this.highlighted = HIGHLIGHTED.get(context);
 		
 		// A partial load reinstalls the keyboard actions, which also removes the STRINGS[1]
-		// default again, and returns before the border is recaptured.
+		// default again; only a full load recaptures the border.
 		if (!fullLoad) {
 			uninstallKeyboardActions();
 			installKeyboardActions();
-			return;
-		}
-		
-		border = context.getComponent().getBorder();
-		
+		} else {
+			border = context.getComponent().getBorder();
+		}
+	}
+	
+	private void installFrameIcon(CezanneContext<JInternalFrame> context) {
+		JInternalFrame internalFrame = getJComponent();
+		Icon frameIcon = internalFrame.getFrameIcon();
+		// An icon set by the application that is not a UIResource is kept; only a missing or
+		// UI-supplied icon is replaced by the styled one.
+		if (frameIcon != null && !(frameIcon instanceof UIResource)) return;
+		
+		Image[] frameIcons = FRAME_ICON_IMAGES.get(context);
+		// With no images or an empty array, the current icon stays.
+		if (frameIcons == null || frameIcons.length == 0) return;
+		
+		// MultiSizeImage wraps all supplied images in one Image, so a single ImageIcon
+		// carries every size.
+		internalFrame.setFrameIcon(new ImageIcon(new MultiSizeImage(frameIcons)));
 	}
 	
 	@UnclarifiedRequirement
@@ -224,14 +227,18 @@
 	
 	@Override
 	public void update(Graphics g, JComponent c) {
+		paintFrameBackground(g, true);
+	}
+	
+	@Override
+	public void paint(Graphics g, JComponent c) {
+		paintFrameBackground(g, false);
+	}
+	
+	private void paintFrameBackground(Graphics g, boolean fromUpdate) {
 		// update passes true and paint passes false as the first flag to paintBackground, and each
 		// of them refreshes the context before painting.
-		getContext().refresh().paintBackground(g, true, false);
-	}
-	
-	@Override
-	public void paint(Graphics g, JComponent c) {
-		getContext().refresh().paintBackground(g, false, false);
+		getContext().refresh().paintBackground(g, fromUpdate, false);
 	}
 	
 	/**
@@ -297,8 +304,9 @@
 	protected void uninstallComponents() {
 		// Only a popup menu supplied by a UI (a UIResource) is cleared; one set by application
 		// code remains.
-		if (getJComponent().getComponentPopupMenu() instanceof UIResource) {
-			getJComponent().setComponentPopupMenu(null);
+		JInternalFrame internalFrame = getJComponent();
+		if (internalFrame.getComponentPopupMenu() instanceof UIResource) {
+			internalFrame.setComponentPopupMenu(null);
 		}
 		super.uninstallComponents();
 	}
